The drug order form test only ever answers the pickers in one fixed order: frequency first, then usage, each exactly once. Because of that, it cannot catch two plausible faults. One is the form matching picker answers by their arrival order instead of by request code. The other is the form ignoring or mixing up a frequency that the user picks again after changing their mind. The test should also cover usage picked first, frequency picked twice, and the final order carrying the last frequency chosen and the right usage. The existing checks stay as they are.

The single test method builds a drug from JSON, a patient with deptName "呼吸科" inside a NewHospitalBean, and opens CreateAdviceActivity with isTempAdvice false. It then clicks the frequency row, asserts the request code 500, and answers with result code 600 and a FrequencyBean. After that it clicks the usage row, asserts 300, and answers with 400 and an AdviceUsageBean. Finally it types the dose, saves a remark, clicks skin test once and presses add. The returned AdviceModelBean is checked field by field.

The weakness is in the order. Frequency is always answered first and usage second, each once. Suppose the activity's result handling probably dispatches on something other than the request code, for example the order in which answers come back or a shared slot for the last picked value. The current sequence would still give "每日两次" for getOrderFrequence and "静脉滴注" for getUsage, so the test passes. The same is true if re-picking a frequency were ignored, keeping the first answer. No single pick can tell "first wins" from "last wins". The comment about result codes 600 and 400 shows the author already wanted to rule out a mix-up between request and result codes. Order and repetition are the remaining gaps in that same concern.

My answer is a second test on the same form. It answers usage first, then frequency twice: first with freqName "每日一次", then with "每日两次". It then checks that the returned order has getOrderFrequence "每日两次" and getUsage "静脉滴注". With the current single method, a form that kept the first frequency would return "每日一次" only in this new scenario. The old scenario cannot show the difference. Under the new case, a correct form returns "每日两次", and a form that keeps the first answer or mixes picks by order fails the assertion.

Copying the whole setup and picker sequence into a second method would double a long block of JSON and intents. Instead, I move the setup into a private static openForm(Gson) that builds the drug, patient and hospital and returns the opened activity. The packQty comment moves with the drug JSON because it still explains why getTotalDose is "2". The two pickers become pickFrequency and pickUsage. Each clicks its row, asserts its request code (500 or 300), and answers with its result code (600 or 400) and the bean parsed from the JSON it is given. The comment about differing result codes moves into pickFrequency, where the frequency answer now happens. Typing the dose, saving the remark and the single skin-test click become fillDoseRemarkAndSkinTest. The comment about one click leaving skinTest as "皮试" travels with that click.

The original method keeps every assertion it had. It still checks the drug name label and the department label right after opening. It still checks result 1002 and all seven order fields, with getOrderFlag "1" and getSkinTest "皮试", and it still checks that the remark label shows "皮试后使用" after add. Only the way it drives the pickers changes, and it calls them in the same order with the same JSON, so its meaning is unchanged. Nothing is loosened.

The new method also presses add and asserts result 1002. It checks getOnceDosage "1.5" and getSkinTest "皮试" because the same helper fills them. That confirms the reordered picks do not disturb the fields set afterwards. I keep it to fields whose expected values follow directly from what the test feeds in. I do not assert anything about a temporary order or a second skin-test click, because those expected values are not pinned anywhere yet.

One edge case needs care. The second frequency pick relies on getNextStartedActivityForResult returning the intent started by the second click, not the first. Each helper call consumes exactly one started intent right after its own click, so the queue stays in step. The usage click comes first in the new test, so its intent is the one the 300 assertion reads. If the form started the wrong picker for a row, the request-code assertion inside the helper would fail at that point, which is the behaviour I want.

The helpers are static and take the activity and Gson as parameters. They use only calls the test already makes: open, shadowOf, receiveResult, findViewById, performClick and Gson.fromJson. So no new imports are needed. The header comment at the top describes only the single scenario, so I extend it with a sentence about the reordered, repeated case so that it stays true.

As a concrete example, take the new order of usage "静脉滴注" answered with 400, then frequency "每日一次" and "每日两次" each answered with 600. A form that dispatches on request code and overwrites on each pick returns getOrderFrequence "每日两次" and getUsage "静脉滴注", and the test passes. A form that only accepts the first frequency returns "每日一次", and the new assertion fails, which the existing case can never do.

@@ -3,7 +3,8 @@
  * isTempAdvice false. It fills the form through pickers and fields, then checks the returned
  * AdviceModelBean. The frequency picker uses request code 500 and is answered with 600; the usage
  * picker uses 300 and is answered with 400. The dose is typed, the remark saved, and skin test
- * clicked once. Add then finishes with result 1002.
+ * clicked once. Add then finishes with result 1002. A second case answers the usage picker first
+ * and the frequency picker twice, and expects the order to carry the last frequency picked.
  */
 package com.elviro.annetconsultation.activity.createadvice;
 
@@ -36,37 +37,14 @@
     @Test
     public void fillsTheFormFromPickersAndReturnsTheOrder() {
         Gson gson = new Gson();
-        // packQty here is "2", the same value the returned order's total dose is expected to have.
-        AdviceDrugBean drug = gson.fromJson("{\"drugName\":\"头孢呋辛\",\"drugType\":\"西药\",\"specs\":\"0.75g\","
-                + "\"packQty\":\"2\",\"packUnit\":\"支\",\"baseDose\":\"0.75\",\"doseUnit\":\"g\"}", AdviceDrugBean.class);
-        PatientBean patient = new PatientBean();
-        patient.setDeptName("呼吸科");
-        NewHospitalBean hospital = new NewHospitalBean();
-        hospital.setFocusPatient(patient);
-        CreateAdviceActivity screen = open(CreateAdviceActivity.class, new Intent().putExtra("adviceDrugBean", drug)
-                .putExtra("hospitalBean", hospital).putExtra("isTempAdvice", false));
+        CreateAdviceActivity screen = openForm(gson);
         assertEquals("头孢呋辛", ((TextView) screen.findViewById(R.id.tv_drug_name)).getText().toString());
         // The executing department comes from the focused patient's deptName, not from the drug.
         assertEquals("呼吸科", ((TextView) screen.findViewById(R.id.tv_advice_execute_dept)).getText().toString());
 
-        screen.findViewById(R.id.ll_advice_frequency).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(500, pick.requestCode);
-        // Each picker is answered with a result code different from its request code: 600 for
-        // frequency and 400 for usage.
-        shadowOf(screen).receiveResult(pick.intent, 600, new Intent().putExtra("frequencyBean",
-                gson.fromJson("{\"freqCode\":\"bid\",\"freqName\":\"每日两次\"}", FrequencyBean.class)));
-        screen.findViewById(R.id.ll_advice_usage).performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(300, pick.requestCode);
-        shadowOf(screen).receiveResult(pick.intent, 400, new Intent().putExtra("adviceUsageBean",
-                gson.fromJson("{\"usageName\":\"静脉滴注\"}", AdviceUsageBean.class)));
-        ((EditText) screen.findViewById(R.id.et_advice_per_dosage)).setText("1.5");
-        screen.findViewById(R.id.tv_advice_remark).performClick();
-        ((EditText) screen.findViewById(R.id.et_advice_remark)).setText("皮试后使用");
-        screen.findViewById(R.id.tv_save_advice_remark).performClick();
-        // One click on the skin-test row must leave the order's skinTest as "皮试".
-        screen.findViewById(R.id.ll_skin_test).performClick();
+        pickFrequency(screen, gson, "{\"freqCode\":\"bid\",\"freqName\":\"每日两次\"}");
+        pickUsage(screen, gson, "{\"usageName\":\"静脉滴注\"}");
+        fillDoseRemarkAndSkinTest(screen);
 
         screen.findViewById(R.id.tv_add_advice).performClick();
         assertEquals(1002, shadowOf(screen).getResultCode());
@@ -82,4 +60,62 @@
         // After add, the remark label still shows the saved remark.
         assertEquals("皮试后使用", ((TextView) screen.findViewById(R.id.tv_advice_remark)).getText().toString());
     }
+
+    @Test
+    public void matchesPickerAnswersByRequestCodeAndKeepsTheLastFrequency() {
+        Gson gson = new Gson();
+        CreateAdviceActivity screen = openForm(gson);
+        // Usage is answered first and frequency is picked twice; the second frequency must win.
+        pickUsage(screen, gson, "{\"usageName\":\"静脉滴注\"}");
+        pickFrequency(screen, gson, "{\"freqCode\":\"qd\",\"freqName\":\"每日一次\"}");
+        pickFrequency(screen, gson, "{\"freqCode\":\"bid\",\"freqName\":\"每日两次\"}");
+        fillDoseRemarkAndSkinTest(screen);
+
+        screen.findViewById(R.id.tv_add_advice).performClick();
+        assertEquals(1002, shadowOf(screen).getResultCode());
+        AdviceModelBean order = (AdviceModelBean) shadowOf(screen).getResultIntent().getSerializableExtra("adviceModelBean");
+        assertEquals("每日两次", order.getOrderFrequence());
+        assertEquals("静脉滴注", order.getUsage());
+        assertEquals("1.5", order.getOnceDosage());
+        assertEquals("皮试", order.getSkinTest());
+    }
+
+    private static CreateAdviceActivity openForm(Gson gson) {
+        // packQty here is "2", the same value the returned order's total dose is expected to have.
+        AdviceDrugBean drug = gson.fromJson("{\"drugName\":\"头孢呋辛\",\"drugType\":\"西药\",\"specs\":\"0.75g\","
+                + "\"packQty\":\"2\",\"packUnit\":\"支\",\"baseDose\":\"0.75\",\"doseUnit\":\"g\"}", AdviceDrugBean.class);
+        PatientBean patient = new PatientBean();
+        patient.setDeptName("呼吸科");
+        NewHospitalBean hospital = new NewHospitalBean();
+        hospital.setFocusPatient(patient);
+        return open(CreateAdviceActivity.class, new Intent().putExtra("adviceDrugBean", drug)
+                .putExtra("hospitalBean", hospital).putExtra("isTempAdvice", false));
+    }
+
+    private static void pickFrequency(CreateAdviceActivity screen, Gson gson, String frequencyJson) {
+        screen.findViewById(R.id.ll_advice_frequency).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(500, pick.requestCode);
+        // Each picker is answered with a result code different from its request code: 600 for
+        // frequency and 400 for usage.
+        shadowOf(screen).receiveResult(pick.intent, 600, new Intent().putExtra("frequencyBean",
+                gson.fromJson(frequencyJson, FrequencyBean.class)));
+    }
+
+    private static void pickUsage(CreateAdviceActivity screen, Gson gson, String usageJson) {
+        screen.findViewById(R.id.ll_advice_usage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(300, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, 400, new Intent().putExtra("adviceUsageBean",
+                gson.fromJson(usageJson, AdviceUsageBean.class)));
+    }
+
+    private static void fillDoseRemarkAndSkinTest(CreateAdviceActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_advice_per_dosage)).setText("1.5");
+        screen.findViewById(R.id.tv_advice_remark).performClick();
+        ((EditText) screen.findViewById(R.id.et_advice_remark)).setText("皮试后使用");
+        screen.findViewById(R.id.tv_save_advice_remark).performClick();
+        // One click on the skin-test row must leave the order's skinTest as "皮试".
+        screen.findViewById(R.id.ll_skin_test).performClick();
+    }
 }
